When the recomposer's loop is shutting down, the frame-clock action takes the pending frame awaiter out of the loop and then throws a cancellation. The awaiter it took is dropped and never resumed. Whatever coroutine was waiting for the next frame stays suspended forever, because nothing else can reach it once it has been taken. On shutdown, the awaiter should be failed with the same shutdown cancellation so that it finishes. The action itself should still throw that cancellation to its caller. The running, non-shutdown path must behave exactly as it does today.

Under the lock, the non-zero mode calls `loop.takeFrameAwaiter()` first and then compares the loop state with `LoopState.ShuttingDown`. If the state is at or below it, the branch throws `AdsSdk.cancellation("Recomposer shutdown; frame clock awaiter will never resume", loop.closeCause)` from inside the synchronized block. `continuation` is a local that never escapes before the throw, so the awaiter that was just taken is discarded. The name suggests that taking it also clears the loop's reference, so probably nothing else holds it afterward. The awaiter is then suspended with no one left to resume or cancel it. The message says it "will never resume", and that is exactly what happens to it, but as a leak rather than as a clean cancellation.

Take two examples. In the first, the state is `ShuttingDown` and an awaiter is pending. Today the awaiter is taken, the cancellation is thrown, and the awaiter is never resumed. Its coroutine hangs and holds everything it references. After the fix, the awaiter is resumed with a failure that wraps the same cancellation instance, and then that instance is thrown. In the second, the state is above `ShuttingDown` and an awaiter is pending. Nothing changes: the awaiter is resumed with `Unit.INSTANCE` after the lock is released, and the action returns `Unit.INSTANCE`.

The code suggests one simpler option: check the state before taking the awaiter and leave it in place on shutdown. That only helps if some other shutdown path later cancels awaiters that are still registered. I would still have to check whether one does, and the existing comment already treats the awaiter as unable to resume from here. Failing it right where it is taken does not depend on that. It also keeps the loop's state handling exactly as it is, because `takeFrameAwaiter()` is still called in the same place and under the same lock.

The fix has two steps. Inside the lock, the branch only builds the cancellation and stores it in a local `RuntimeException shutdown`. After the lock is released, it resumes any taken awaiter with `ResultKt.createFailure(shutdown)` and then throws `shutdown`. The variable is typed as `RuntimeException` because the current code throws the result of `AdsSdk.cancellation` from `invoke()` without a throws clause. That means it is already an unchecked exception, and it is very probably a `CancellationException`. `createFailure` comes from the Kotlin standard library, which the file already uses for `Unit`. It produces the boxed failure value that `resumeWith` expects for a failed result, in the same way `Unit.INSTANCE` stands for success today. This needs a `kotlin.ResultKt` import.

Resuming outside the lock follows the same rule the existing comment states for the normal path: the awaiter's code must not run while `loop.lock` is held. Its continuation could try to take the lock again or do a lot of work. For the same reason, the throw now happens after the lock is released instead of inside the synchronized block. The caller sees no difference, because it gets the same exception type, message and cause. The only difference is that the lock has already been released by the time the exception propagates, which it would be anyway as the exception unwinds.

There are a few edge cases. If no awaiter is pending, `continuation` is null and the shutdown path simply throws, as before. The state comparison is still `compareTo(LoopState.ShuttingDown) <= 0`, so states declared before `ShuttingDown` are covered too. The same exception instance is passed to the awaiter and thrown to the caller, so both sides see one consistent cause. I assume `resumeWith` will not throw for a failed result. If it did, that exception would replace the shutdown cancellation, which would still be better than a silent hang.

The comment inside the lock currently says the cancellation "is thrown instead". I will rewrite it to say that the awaiter has already been taken and has to be failed before the throw. The comment on resuming outside the lock should also cover the failed resume. The class header claims the action "throws if the loop is shutting down", so it needs to mention that the taken awaiter is failed too. Mode 0, the grouping of `KeyIndexMap` entries, is unrelated and stays as it is.

A test should put a loop in `ShuttingDown` with a registered frame awaiter, invoke the action, and assert three things. The invoke throws the cancellation with the shutdown message and `closeCause`. The awaiter is resumed exactly once with a failure holding that same exception. The loop no longer has a pending awaiter. A second test with the loop running should confirm that the awaiter is resumed with `Unit` and that nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two actions chosen by the mode. Mode 0 groups the entries of a KeyIndexMap into a
  * map from group key to an insertion-ordered set of entries. Any other mode takes the recomposer's
- * pending frame awaiter under its lock and resumes it, or throws if the loop is shutting down.
+ * pending frame awaiter under its lock and resumes it; if the loop is shutting down, the taken
+ * awaiter is failed with the shutdown cancellation and that cancellation is thrown.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -57,18 +59,26 @@
          default: {
             RecomposeLoop loop = (RecomposeLoop) this.receiver;
             ResultContinuation continuation;
+            RuntimeException shutdown = null;
             synchronized (loop.lock) {
                // The awaiter is taken under the lock and may be null when none is waiting.
                continuation = loop.takeFrameAwaiter();
                // States that compare at or below ShuttingDown, meaning ShuttingDown and any state
-               // declared before it, make the awaiter unable to resume, so a cancellation carrying
-               // the close cause is thrown instead.
+               // declared before it, make the awaiter unable to resume normally. The cancellation
+               // carrying the close cause is only built here: the awaiter has already been taken,
+               // so it must be failed with it before it is thrown, or it would wait forever.
                if (((LoopState) loop.state.getValue()).compareTo(LoopState.ShuttingDown) <= 0) {
-                  throw AdsSdk.cancellation("Recomposer shutdown; frame clock awaiter will never resume", loop.closeCause);
+                  shutdown = AdsSdk.cancellation("Recomposer shutdown; frame clock awaiter will never resume", loop.closeCause);
                }
             }
             // Resuming happens after the lock is released, so the awaiter's code does not run
-            // while the lock is held.
+            // while the lock is held. This holds for the failed resume on shutdown as well.
+            if (shutdown != null) {
+               if (continuation != null) {
+                  continuation.resumeWith(ResultKt.createFailure(shutdown));
+               }
+               throw shutdown;
+            }
             if (continuation != null) {
                Outcome.Companion companion = Outcome.Companion;
                continuation.resumeWith(Unit.INSTANCE);
